The product detail attributes carry an overlay image, two on/off flags, a start date and an end date, but nothing says whether the overlay should be on screen at a given moment. Every screen has to combine those fields itself, and can easily disagree about boundaries or a missing end date. The model should answer, for a given moment and for either flag, whether the overlay is unavailable, upcoming, showing or over, which image to show if any, and when that answer next changes. An overlay with no end date has no closing moment. Parsing, constructor use and existing defaults must stay as they are.

The class holds everything needed to decide on an overlay, but only as separate raw values. There is overlayImageUrl, isOverlayEnabled, a second flag read from overlay_mobile_status, and the window from overlayStartDate to overlayEndDate. No member combines them, because the class ends at its constructor. A caller therefore has to remember the flag, the image and both dates, and has to choose whether each boundary is inclusive. Two screens that choose differently would show different things for the same product.

The end default adds a second trap. When overlay_end_date is missing, overlayEndDate becomes LocalDateTime.MAX at UTC. That works for a simple comparison, but a caller that wants to refresh when the overlay closes would get a date at the far end of the supported range and might try to compute a delay from it. The model knows that this value means no end, so the model should translate it.

I want one function that classifies a moment, with the other answers derived from it. overlayPhaseAt returns UNAVAILABLE, SCHEDULED, ACTIVE or EXPIRED. overlayImageUrlAt returns the URL only for ACTIVE, and nextOverlayChangeAfter returns the start date for SCHEDULED and the end date for ACTIVE. A plain Boolean would be smaller, but it cannot tell an overlay that has not opened from one that has closed, and only the first of those has a change still to come.

The two flags need care. Their names do not settle whether the mobile flag replaces the general one or narrows it, and I do not want to bury a guess in the model. OverlayTarget is therefore a required argument: GENERAL reads isOverlayEnabled and MOBILE reads isOverlayMobileEnabled. Requiring both flags would hide an overlay that is switched on for mobile only, and a default argument would make the choice easy to overlook.

For the window I use a half-open interval: the start belongs to it and the end does not. This is what makes the next change usable. If the end were inclusive, a screen that refreshes exactly at overlayEndDate would still find the overlay active, and would be told that the next change is that same moment. The price is that the overlay is already over at the exact end instant. The EndDateTime qualifier probably moves the end to late in the day, so the loss is tiny, but its adapter should be checked for the value it produces.

Take a window from 2020-06-01T00:00Z to 2020-06-30T23:59:59Z, with a non-blank image, the mobile flag on and the general flag off. Today the object only hands back those fields, whatever the time is. With the new functions, 2020-05-31T23:00Z and MOBILE give SCHEDULED, no image, and the start date as the next change. The moment 2020-06-01T07:00+07:00 is the same instant as the start, so it gives ACTIVE, because isBefore on ZonedDateTime compares instants and not local clock fields. The same moment with GENERAL gives UNAVAILABLE and no next change.

If the same product arrives without an end date, overlayEndDate takes its default. At 2020-06-01T07:00+07:00 the phase for MOBILE is still ACTIVE and the image is returned, but nextOverlayChangeAfter returns null instead of the maximum date. To recognise that case I give the default a name, UNBOUNDED_OVERLAY_END, and use it both in the constructor and in the comparison. Its value is the expression used today, so a missing key yields the same date as before. I compare with isEqual and not by reference, because an object that has travelled through a Parcel may hold a different instance.

Some data can never produce a visible overlay: the chosen flag is off, the image URL is blank, or the start is not before the end. I put all three under UNAVAILABLE. Without the check on the dates, a reversed window would be reported as SCHEDULED early on and would promise an opening that never comes. Blank is the right test for the URL, since a string of spaces is no more loadable than an empty one.

Compatibility limits where this can go. ProductDetail and ProductOption both default their extensionAttribute to ProductDetailExtensionAttributes(), and the JSON adapter calls the constructor as well, so the parameter list must not move. Member functions and nested enums leave the JSON keys and the parcelled state alone, since both come from the constructor properties. The moment is passed in instead of read from the system clock, which keeps the answers repeatable and lets one screen use a single time for all its products.

Tests should pin down the exact boundaries: one nanosecond before the start, the start itself, one nanosecond before the end, and the end itself. They should also cover equal and reversed dates, a blank image, each flag on alone, and a moment in a non-UTC offset. For the missing end date, a test should confirm that the overlay is active with no next change, and ideally repeat this after a Parcel round trip.

@@ -5,6 +5,8 @@
  * object. The overlay start and end defaults use the earliest and latest LocalDateTime at UTC,
  * which gives an unbounded window when neither date is sent. The @StatusString and @EndDateTime
  * qualifiers route their fields through custom adapters instead of the standard ones.
+ * The overlay functions combine the image, the flags and the window into one answer for a given
+ * moment. The window includes its start and excludes its end.
  */
 package tech.valteno.mmonetworking.model
 
@@ -17,6 +19,10 @@
 import org.threeten.bp.ZonedDateTime
 import tech.valteno.mmonetworking.adapter.qualifier.EndDateTime
 import tech.valteno.mmonetworking.adapter.qualifier.StatusString
+
+/** Stands for "no end date": the overlay stays open once it has started. */
+private val UNBOUNDED_OVERLAY_END: ZonedDateTime =
+    ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC)
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -61,6 +67,7 @@
     val defaultProductId: Int = 0,
     @Json(name = "overlay_image")
     val overlayImageUrl: String = "",
+    // The two overlay flags are independent; OverlayTarget selects which one applies.
     @Json(name = "overlay_status")
     @StatusString
     val isOverlayEnabled: Boolean = false,
@@ -71,7 +78,7 @@
     val overlayStartDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC),
     @EndDateTime
     @Json(name = "overlay_end_date")
-    val overlayEndDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC),
+    val overlayEndDate: ZonedDateTime = UNBOUNDED_OVERLAY_END,
     @Json(name = "ofm_product_type_message")
     val productTypeMessage: String = "",
     @Json(name = "ofm_min_lead_time")
@@ -88,4 +95,43 @@
     val percentDiscount: Int = 0,
     @Json(name = "gtm_data")
     val gtmData: GTMData = GTMData()
-) : Parcelable
+) : Parcelable {
+
+    /** Selects the flag that decides whether the overlay is switched on. */
+    enum class OverlayTarget { GENERAL, MOBILE }
+
+    /**
+     * Where a moment falls in the life of the overlay. UNAVAILABLE means that the overlay can
+     * never show: its flag is off, it has no image, or its window is empty.
+     */
+    enum class OverlayPhase { UNAVAILABLE, SCHEDULED, ACTIVE, EXPIRED }
+
+    fun overlayPhaseAt(moment: ZonedDateTime, target: OverlayTarget): OverlayPhase {
+        val isEnabled = when (target) {
+            OverlayTarget.GENERAL -> isOverlayEnabled
+            OverlayTarget.MOBILE -> isOverlayMobileEnabled
+        }
+        return when {
+            !isEnabled || overlayImageUrl.isBlank() -> OverlayPhase.UNAVAILABLE
+            !overlayStartDate.isBefore(overlayEndDate) -> OverlayPhase.UNAVAILABLE
+            moment.isBefore(overlayStartDate) -> OverlayPhase.SCHEDULED
+            moment.isBefore(overlayEndDate) -> OverlayPhase.ACTIVE
+            else -> OverlayPhase.EXPIRED
+        }
+    }
+
+    /** The image to show at [moment], or null when no overlay is active then. */
+    fun overlayImageUrlAt(moment: ZonedDateTime, target: OverlayTarget): String? =
+        if (overlayPhaseAt(moment, target) == OverlayPhase.ACTIVE) overlayImageUrl else null
+
+    /**
+     * The next date after [moment] at which the overlay opens or closes, or null when its phase
+     * will not change any more.
+     */
+    fun nextOverlayChangeAfter(moment: ZonedDateTime, target: OverlayTarget): ZonedDateTime? =
+        when (overlayPhaseAt(moment, target)) {
+            OverlayPhase.SCHEDULED -> overlayStartDate
+            OverlayPhase.ACTIVE -> overlayEndDate.takeUnless { it.isEqual(UNBOUNDED_OVERLAY_END) }
+            OverlayPhase.UNAVAILABLE, OverlayPhase.EXPIRED -> null
+        }
+}
